A book download runs in the background and tells its caller nothing. A screen that shows bookmarks or notes cannot know when the download has ended, whether it got through, or whether any rows changed, so it either shows old lists or reloads on a guess. Callers of requestSyncBook should be able to learn when the attempt is over, including when it cannot start, whether it completed, and how many rows were saved and deleted, even if it broke off partway. Existing calls that pass only force must keep working as they do now.

requestSyncBook takes only force and returns nothing. It launches a coroutine on Dispatchers.IO through GlobalScope and hands back neither the job nor a result, so the caller has no handle on what happens next. The upload side is friendlier: uploadBookIfOnline accepts an onDone that runs either way. The download is the direction that alters what the reader sees, yet it is the silent one.

There are four ways for a download to end today, and from outside they all look the same. It can return before launching because sync is not allowed, userId is empty or the network is down. It can leave through return@launch when model.status is not 1. It can throw, in which case the exception is only printed. Or it can reach the line that stores bookSyncVer. A caller that wants to refresh a list cannot tell the last case from the other three.

The partial case is what shapes the design. Pages are applied one at a time, inside the loop, before the next page is requested. If the first page goes in and the second one fails, the rows of the first page are already in the database, although bookSyncVer has not moved. A plain success or failure signal would lead a screen to skip its refresh after such a failure, while its lists are in fact out of date. Completion and row counts therefore have to be reported separately.

For that reason I prefer one callback with an outcome object to a pair of success and failure callbacks. The new BookSyncOutcome carries complete, saved and deleted, plus a derived hasChanges for the common question of whether to reload. A single onDone also follows the name that uploadBookIfOnline already uses, and as the last parameter it reads well as a trailing lambda. Returning the Job from GlobalScope.launch would be smaller, but it would say only that the work is over, and it would give nothing useful when no coroutine is started.

Take a download of two pages where the first brings 40 rows to save and the second answers with a status other than 1. Under the present lines the 40 rows are stored, return@launch fires, and the caller hears nothing. Under the new lines the same rows are stored and bookSyncVer is still left alone, but onDone receives complete as false, saved as 40 and deleted as 0, so hasChanges is true and the screen knows to reload.

Now take a call made while the device is offline. At present the guard simply returns. With the new code the guard invokes onDone with a fresh outcome, where complete is false and both counts are 0, and then returns. This happens at once, on the caller's own thread, because no coroutine exists yet. I state this in the function's comment, since a caller that shows a progress indicator has to be ready for the callback to run before requestSyncBook returns.

Once the coroutine has started, the callback goes into a finally block. The early return@launch inside the loop would bypass anything placed after the try statement, whereas finally covers that exit, the caught exception and the normal end alike, and runs once for each. The block switches to Dispatchers.Main, because the likely use is to touch views. It also sits outside the reach of the catch clause, so an exception thrown by the caller's own callback is not mistaken for a failed download and swallowed.

The flag complete is set only after the bookSyncVer line, so it means that the download reached its end and the version was recorded. When model.result is null, the loop breaks and that line still runs, so this counts as complete too. That matches what the code already treats as a normal end, and I do not want to change which version is stored or when.

Counting has to happen row by row inside applyChanges. Adding up the list sizes after the page would be shorter, but an insert that throws in the middle of a page would then leave the rows before it uncounted. With the increment directly after each DAO call, a failure on the third bookmark of the first page reports saved as 2. The order of the writes and the status = 0 copies stay exactly as they are.

Deletions need one extra decision. The when over it.type has no else branch, so an entry of an unknown type is ignored today. I keep ignoring it, but it must not be counted, so an else branch skips to the next entry before the increment. A known entry counts even if the device held no row with that flag. The count can thus be higher than the number of rows that really vanished, which at worst costs one needless reload.

Compatibility comes from making onDone nullable with a default of null. A Kotlin call such as requestSyncBook(true) compiles as before, and with no callback the finally block does nothing. There may be Java callers elsewhere in the program, which would not see the default, so I add @JvmOverloads to keep the form with one argument available to them. The setters on the outcome are internal, so code outside the module cannot alter the figures.

A test should pin down the endings: a blocked start, a bad status on the first page, a bad status on a later page, an exception during a page, and a full run. In each of them onDone must run exactly once, and complete must be true only for the full run. The later-page case should also check that the counts keep the rows of the earlier page while bookSyncVer stays put. A delete entry with an unknown type should leave deleted unchanged.

@@ -24,6 +24,24 @@
 
 private val bookPrefs
     get() = SharedPrefsHelper.getInstance("Book").prefs
+
+/**
+ * How a download ended: [complete] when it reached its end and the synced version was recorded;
+ * [saved] and [deleted] count the changes taken over. They can be above zero without [complete],
+ * since the rows taken over before a failure stay.
+ */
+class BookSyncOutcome {
+    var complete = false
+        internal set
+    var saved = 0
+        internal set
+    var deleted = 0
+        internal set
+
+    /** Whether the reader's lists may differ from those before the download. */
+    val hasChanges: Boolean
+        get() = saved > 0 || deleted > 0
+}
 
 /** Uploads the changed rows when sync is allowed and the network is up; [onDone] runs either way. */
 fun uploadBookIfOnline(onDone: (() -> Unit)?) {
@@ -74,10 +92,19 @@
     }
 }
 
-/** Downloads the changes made elsewhere; [force] takes all of them, not only the newer ones. */
-fun requestSyncBook(force: Boolean) {
+/**
+ * Downloads the changes made elsewhere; [force] takes all of them, not only the newer ones.
+ * [onDone] runs once either way: on the main thread after a download, or at once on the
+ * caller's thread when none can start.
+ */
+@JvmOverloads
+fun requestSyncBook(force: Boolean, onDone: ((BookSyncOutcome) -> Unit)? = null) {
     val userId = UserSession.userId
-    if (!d0.m.t.a.p.m.b1.a.G0() || userId.isEmpty() || !NetworkUtils.isConnected()) return
+    val outcome = BookSyncOutcome()
+    if (!d0.m.t.a.p.m.b1.a.G0() || userId.isEmpty() || !NetworkUtils.isConnected()) {
+        onDone?.invoke(outcome)
+        return
+    }
     val lastVersion = if (force) 0 else bookPrefs.getInt("bookSyncVer", 0)
     val versionToken = bookPrefs.getInt("uploadVersionToken", -1)
     GlobalScope.launch(Dispatchers.IO) {
@@ -88,30 +115,53 @@
                 val model = AppClient.api.downloadUserBook(userId, lastVersion, versionToken, page)
                 if (model.status != 1) return@launch
                 val result = model.result ?: break
-                applyChanges(result)
+                applyChanges(result, outcome)
                 version = model.version
                 page++
             } while (page <= result.totalPage)
             bookPrefs.edit().putInt("bookSyncVer", version).apply()
+            outcome.complete = true
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // also reached by the early return on a bad status
+            if (onDone != null) {
+                withContext(Dispatchers.Main) { onDone(outcome) }
+            }
         }
     }
 }
 
-/** Takes over one page of changes; they arrive synced (status 0). */
-private fun applyChanges(result: Result) {
+/**
+ * Takes over one page of changes; they arrive synced (status 0). Each one is counted in
+ * [outcome] as soon as it is stored, so the counts hold even if a later one fails.
+ */
+private fun applyChanges(result: Result, outcome: BookSyncOutcome) {
     val db = BookDatabase.instance
-    result.bookMark?.forEach { db.bookmarkDao().insert(it.copy(status = 0)) }
-    result.bookNote?.forEach { db.noteDao().saveNote(it.copy(status = 0)) }
-    result.bookLabel?.forEach { db.labelDao().saveLabel(it.copy(status = 0)) }
-    result.noteLabel?.forEach { db.noteLabelDao().saveNoteLabel(it.copy(status = 0)) }
+    result.bookMark?.forEach {
+        db.bookmarkDao().insert(it.copy(status = 0))
+        outcome.saved++
+    }
+    result.bookNote?.forEach {
+        db.noteDao().saveNote(it.copy(status = 0))
+        outcome.saved++
+    }
+    result.bookLabel?.forEach {
+        db.labelDao().saveLabel(it.copy(status = 0))
+        outcome.saved++
+    }
+    result.noteLabel?.forEach {
+        db.noteLabelDao().saveNoteLabel(it.copy(status = 0))
+        outcome.saved++
+    }
     result.delete?.forEach {
         when (it.type) {
             "bookMark" -> db.bookmarkDao().deleteByFlag(it.flag)
             "bookNote" -> db.noteDao().deleteByFlag(it.flag)
             "bookLabel" -> db.labelDao().deleteByFlag(it.flag)
             "noteLabel" -> db.noteLabelDao().deleteByFlag(it.flag)
+            else -> return@forEach
         }
+        outcome.deleted++
     }
 }
